The time offset taken from the server's time when a session starts ignores how long the call was under way. On a slow connection the client therefore believes it is further ahead of the server than it is, by the travel time of the answer and by any work done before the clock is set. The offset should allow for the duration of the call, for both ways of starting a session.

The offset is response.serverTime minus System.currentTimeMillis(), and the local clock is read only when syncClock runs. The server wrote its time at some earlier moment, while the call was still under way, so everything between that moment and the reading ends up in the offset. In authenticate it is more than the way back: invitesManager.setChannels and the mapping to AuthResponse run before syncClock, so their time counts too. The error always pulls the offset in the same direction, towards a client clock that looks too far ahead.

The answer says when the server stamped it but not how long it travelled, so the usual estimate is that the stamp belongs to the middle of the call. I note a start before each request and, directly after it returns, work out the local time at the midpoint. syncClock then receives that local time and subtracts it from serverTime. This relies on both calls blocking until the answer is there, which the direct use of isSuccess on the returned result suggests. Moving syncClock ahead of setChannels would remove only the local work, leave the travel time in, and change the order of effects, so I leave the order alone.

For the duration I use System.nanoTime rather than two readings of the wall clock. If the device corrects its clock during the call, the difference of two wall readings could be wildly wrong or negative, while the monotonic one is unaffected. The wall clock is read once, on return, and half the duration is taken off it.

Take a serverTime of 1000000, a request sent at local time 998000 and an answer at 1002000, with the two clocks really in step and equal travel each way. Today startSession sets an offset of -2000. If setChannels takes another 50 ms, authenticate sets -2050. With the midpoint, the duration is 4000, the local time is 1000000 and both set 0. When the two directions are uneven the estimate is still off, but by no more than half the duration, as long as the stamp was made during the call. A call that returns almost at once gives practically the offset it gives today.

The conditions stay: a missing session or a serverTime that is not above zero still sets nothing, and a failed result never reaches syncClock. SessionAuthenticator calls startSession and authenticate with one argument each, and both signatures remain as they are; the only thing it could notice is the more accurate offset. A test should use an API client stub that waits a few hundred milliseconds and answers with the local time from the middle of that wait, then expect an offset near zero within a tolerance, for both methods. For authenticate, an invites stub that also waits should leave the offset unmoved.

@@ -26,9 +26,11 @@
     public InvitesManager invitesManager;
 
     public SessionResult startSession(SessionRequest request) {
+        long startedAt = System.nanoTime();
         AsyncResult<SessionResponse> result = apiClient.authenticateSdk(request);
+        long localTime = midpointSince(startedAt);
         if (result.isSuccess()) {
-            syncClock(result.getValue());
+            syncClock(result.getValue(), localTime);
         }
         return SessionResult.of(result);
     }
@@ -40,13 +42,16 @@
         AllInOneParams params = new AllInOneParams();
         params.device = request.sessionRequest;
         params.appOpen = new AllInOneParams.AppOpen();
+        long startedAt = System.nanoTime();
         AsyncResult<AllInOneResult> answer = apiClient.authenticateSdkAllInOne(params);
+        // Taken before the channels are set, so that their work does not count as travel time.
+        long localTime = midpointSince(startedAt);
         if (answer.isSuccess()) {
             invitesManager.setChannels(answer.getValue().inviteChannels);
         }
         AsyncResult<AuthResponse> result = answer.map(SessionApi::toAuthResponse);
         if (result.isSuccess()) {
-            syncClock(result.getValue().session);
+            syncClock(result.getValue().session, localTime);
         }
         return SessionResult.of(result);
     }
@@ -58,9 +63,24 @@
         return response;
     }
 
-    private void syncClock(SessionResponse response) {
+    /**
+     * The local time, in milliseconds, halfway through a call that has just returned. The server
+     * is taken to have written its time at that moment. The duration comes from the monotonic
+     * clock, so a change of the device's clock during the call does not distort it.
+     *
+     * @param startedAt {@link System#nanoTime()} from just before the call
+     */
+    private static long midpointSince(long startedAt) {
+        long durationMillis = (System.nanoTime() - startedAt) / 1_000_000L;
+        return System.currentTimeMillis() - durationMillis / 2;
+    }
+
+    /**
+     * @param localTime the local time that belongs to the server time of the response
+     */
+    private void syncClock(SessionResponse response, long localTime) {
         if (response != null && response.serverTime > 0) {
-            clientInfo.setTimeOffset(response.serverTime - System.currentTimeMillis());
+            clientInfo.setTimeOffset(response.serverTime - localTime);
         }
     }
 }
